On the quiet-notifications settings block, turning batching off makes the explanatory sentence disappear entirely, leaving only the settings section with no word on what now happens to notifications. When batching is off, the block should say that notifications arrive right away, and it should keep the same reassurance about calls, alarms and essential apps. The batching-on sentence must stay exactly as it is.

In layout 1 the block wraps the settings section in themeWrapper and then checks statePrefs.getBatchOn2(). Only when that is true does it build the "Arrives at …" sentence. It picks a schedule through coerceIn, remembers a label formatter inside a replaceable group and joins the labels with ", ". When the option is false, nothing follows the section. The user gets an explanation of delivery when batching is on and silence when it is off, even though the off state is where people most likely wonder whether calls and alarms are affected.

I want an else branch on that same condition that composes one dim text explaining immediate delivery. The closing sentence about calls, alarms and essential apps belongs in both texts, so I hold it in one local string declared just before the condition and append it in both branches. That keeps the two wordings from drifting apart. The batching-on string becomes "Arrives at " + joined + "." + alwaysThrough, where alwaysThrough begins with a space. That produces character for character the same text as today. Putting the off text into QuietPrefs or into a new composable would be heavier than this file needs. The block already builds its explanatory texts inline with TextComponents.Text, ColorFactory.color(13), the same padding helper and TextStyleLambda(5), so I reuse exactly those calls and arguments from the on branch. The new text then matches in colour, padding and style.

The remembered formatter stays inside its replaceable group in the on branch only. The off branch calls no remember, so it needs no group of its own. Its Text call lands at the same position the on branch's Text used, so toggling the option just recomposes that text. The comment above the condition says that without the batch option only the wrapped section appears. That is no longer true, so it has to be rewritten to describe both branches. Layout 0 is untouched, and so are the skip rule and the section wrapping in layout 1.

Take two examples. With batching on and a schedule whose labels format as A and B, the text today is "Arrives at A, B. Calls, alarms and your essential apps always come through." After the change it is the same string, because "." followed by " Calls, …" rebuilds ". Calls, …". With batching off, today only the wrapped section is shown. After the change the section is followed by "Batching is off, so notifications arrive as they come. Calls, alarms and your essential apps always come through." It is drawn with the dim colour from the Look and the same bottom padding.

A UI test should pin down three things. The on-state string must be unchanged for a known schedule. The off-state text must appear exactly once when getBatchOn2 returns false. Flipping the option must swap one text for the other without leaving both on screen.

@@ -119,8 +119,12 @@
 
                 QuietPrefs statePrefs = this.state;
 
-                // Without the batch option only the wrapped section appears. The schedule sentence
-                // is composed only when getBatchOn2 is true.
+                // Both branches end on the same closing sentence, so the guarantee about calls,
+                // alarms and essential apps reads the same whether batching is on or off.
+                String alwaysThrough = " Calls, alarms and your essential apps always come through.";
+
+                // The schedule sentence is composed only when getBatchOn2 is true. Without the
+                // batch option a shorter text says that notifications are delivered right away.
                 if (statePrefs.getBatchOn2()) {
                     List schedules = MindfulHelper.schedules;
                     // coerceIn keeps the stored choice between 0 and 2, so a stored 5 reads index
@@ -153,13 +157,25 @@
                     // The separator is comma-space, with no prefix or suffix and a limit of -1, so
                     // every entry is joined. For two entries formatted as A and B, the text
                     // becomes "Arrives at A, B." followed by the fixed closing sentence.
-                    String content = "Arrives at " + CollectionsKt.joinToString(itemCount, ", ", "", "", -1, "...", labelFormatter) + ". Calls, alarms and your essential apps always come through.";
+                    String content = "Arrives at " + CollectionsKt.joinToString(itemCount, ", ", "", "", -1, "...", labelFormatter) + "." + alwaysThrough;
 
                     long color = ColorFactory.color(13);
                     Look look = this.colors;
 
                     Modifier $this$padding1 = androidx.compose.foundation.layout.b_2.q(Modifier.Companion, 0.0F, 10, 0.0F, 0.0F, 13);
                     long tintColor = look.dim;
+
+                    TextComponents.Text(content, color, $this$padding1, tintColor,
+                            null, new TextStyleLambda(5), 0L, 3, null,
+                            $composer, 12583344, 336);
+                } else {
+                    // No remembered value here, so no replaceable group is needed; the text takes
+                    // the same position, colour and padding as the schedule sentence.
+                    String content = "Batching is off, so notifications arrive as they come." + alwaysThrough;
+
+                    long color = ColorFactory.color(13);
+                    Modifier $this$padding1 = androidx.compose.foundation.layout.b_2.q(Modifier.Companion, 0.0F, 10, 0.0F, 0.0F, 13);
+                    long tintColor = this.colors.dim;
 
                     TextComponents.Text(content, color, $this$padding1, tintColor,
                             null, new TextStyleLambda(5), 0L, 3, null,
